When ffmpeg or ffprobe misbehaves in a test, the helper hides why. Standard error is thrown away, so a failed ffmpeg call only says that the exit code was not 0. A failed probe returns nothing, and the test dies later with an index error. A command run for its output never checks its exit code. A tool that is missing gives a bare wrapped exception. A tool that hangs stalls the whole suite.

Every tool call should fail at once, with the command, its exit code and the tool's own error text. A missing tool should be named as missing, and a stuck tool should be stopped.

Every external call in this helper goes through one private method, execute. It starts the process with standard error sent to ProcessBuilder.Redirect.DISCARD. It reads all of standard output and then waits for the exit code. On top of it sit three entry points. ffmpeg asserts the exit code is 0, with the message "ffmpeg " plus the argument list. run returns the output bytes and ignores the exit code. probe is built on run and splits ffprobe's csv output into trimmed, non-empty lines. duration and frame then take the first of those lines with get(0) and parse it.

The gap is in diagnostics, and it shows in three ways. First, the error text is thrown away, and with "-loglevel error" and "-v error" that text is all the tools would say. A broken filter expression in ffmpeg gives something like "ffmpeg [-f, lavfi, -i, ...] expected:<0> but was:<1>". That is the exit code, and nothing about the cause. Second, run never looks at the exit code. Say duration is called on a path that does not exist. ffprobe writes its complaint to the discarded stderr and exits non-zero, with empty stdout. probe turns that into an empty list, and get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message points at the helper, not at the missing file. Third, if the process cannot start at all, because ffmpeg is not installed, the IOException is wrapped in a bare AssertionError. If a tool hangs, readAllBytes and waitFor block forever.

Callers lean on all of these paths. The audio picker and progress tests call duration and probe. The crop, single-video and six-tools tests call frame, which uses probe with "-count_frames" to find the last frame. The six-tools and images tests call run directly to pull raw PCM and RGB out of ffmpeg through pipe:1. So a fix inside execute and the thin wrappers reaches all of them without touching any caller.

I want execute to keep standard error instead of discarding it. That brings in a known trap. If I read stdout to its end on the calling thread while stderr is a pipe nobody drains, a chatty tool fills the stderr pipe and blocks, and stdout never closes. A rawvideo dump through pipe:1 can be large, so the same applies in reverse. Each stream therefore needs its own reader. I considered CompletableFuture.supplyAsync. It runs on the common fork-join pool, and that pool is shared with other work in the JVM, so it can be too busy to run two blocking reads at once. One read would then wait for the other, which is exactly the deadlock I am avoiding. A FutureTask wrapping stream::readAllBytes on a daemon thread of its own avoids that. Callable may throw IOException, so no wrapping helper is needed. The daemon flag keeps a stuck reader from holding the JVM open.

With both readers running, the calling thread is free to wait with a bound: process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS). The clips are two seconds at 160x120, and the probes are tiny, so 120 seconds is far beyond any honest run. It still keeps a wedged process from stalling the build. On timeout I call destroyForcibly and wait for it. That closes the pipes, so the stderr reader ends, and I throw an AssertionError with the joined command, the limit and whatever the tool had written. An InterruptedException or an ExecutionException from a reader also kills the process. The ExecutionException is unwrapped to its cause, so a reader's IOException shows as itself.

Starting the process gets its own try. An IOException there means the program could not be launched, and in practice that is a missing binary. The AssertionError then names command.get(0) and says the tests need it installed and on the PATH. That keeps the old rule that such a failure is an AssertionError, with a message that points at the real cause.

Result gains an errors string, decoded as UTF-8 the same way probe already decodes stdout. It also gains a describe method that renders the joined command, "exited with" and the exit code, then a colon and the trimmed error text when there is any. ffmpeg keeps its old prefix, "ffmpeg " plus args, so existing messages still read the same at the front, and appends " failed: " and the description. It still asserts the exit code equals 0, so that check is as strict as before.

run now asserts a zero exit code too, with the description as the message. This is the one change a caller could notice. A command that fails no longer returns quietly with whatever bytes it wrote. It fails the test at the call, with the tool's reason. Every use I know of runs ffmpeg for data through pipe:1 and expects success. An empty or short byte array from a failed run would only have broken a later assertion in a more confusing way. This tightens the checks and drops none. probe, built on run, inherits the same check for free.

For the empty-result case that remains, where ffprobe succeeds but prints no value for the entry, I add a private probeFirst. It takes probe's list, asserts it is not empty with a message naming the entries and the file path, and returns the first value. duration and frame use it in place of get(0). registerWithHost keeps calling probe directly and keeps its isEmpty check. An audio-only file legitimately has no width and height, and that path must stay lenient.

Take the missing-file example again under the new lines. duration(new File("/tmp/none.mp4")) runs ffprobe, which exits non-zero. run then fails with "ffprobe -v error -show_entries format=duration -of csv=p=0 /tmp/none.mp4 exited with 1:" followed by ffprobe's own line about the missing file. That line is probably a "No such file or directory" message. The ffmpeg example with a bad filter now ends with the filter parser's complaint after "failed:", and the expected:<0> but was:<1> tail stays as it was.

A second case is frame(file, -1) on a file with no video stream. Today ffprobe succeeds with empty output, and get(0) throws an index error. Now probeFirst fails with "ffprobe found no stream=nb_read_frames in" and the path, which says what went wrong.

Successful calls behave exactly as before. stdout is read in full and returned. probe's trimming and splitting are unchanged. The extra stderr text is simply kept and never shown. Nothing in the public signatures changes: ffmpeg, probe, run, duration and frame take and return what they do today. The new imports are InputStream, ExecutionException, FutureTask, TimeUnit and assertFalse. The Redirect.DISCARD reference goes away with the new process setup.

To pin this down, a small test should call ffmpeg with an unknown filter and check that the AssertionError message holds both the command and the filter's error text. It should call duration on a path that does not exist and expect an AssertionError rather than an IndexOutOfBoundsException. It should call run with a command that exits non-zero and check the exit code appears in the message. A still image should still give a duration, which shows the success path is untouched.

@@ -1,6 +1,7 @@
 package com.ixvoro.videoconverter.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Media made at test time with the machine's ffmpeg, and what ffprobe says of a file. */
 public final class TestMedia {
@@ -98,7 +103,7 @@
     /** One decoded frame as RGB bytes: the n-th (from 0), or the last when n is -1. */
     public static byte[] frame(File file, int n) {
         if (n < 0) {
-            n = Integer.parseInt(probe(file, "stream=nb_read_frames", "-count_frames", "-select_streams", "v:0").get(0)) - 1;
+            n = Integer.parseInt(probeFirst(file, "stream=nb_read_frames", "-count_frames", "-select_streams", "v:0")) - 1;
         }
         return run(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", "select=eq(n\\," + n + ")",
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1"));
@@ -124,7 +129,8 @@
     public static void ffmpeg(List<String> args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
         command.addAll(args);
-        assertEquals("ffmpeg " + args, 0, execute(command).exitCode);
+        Result result = execute(command);
+        assertEquals("ffmpeg " + args + " failed: " + result.describe(command), 0, result.exitCode);
     }
 
     /** ffprobe's values for the entries, e.g. "stream=codec_type", one per line. */
@@ -141,8 +147,15 @@
         return lines;
     }
 
+    /** The first of ffprobe's values for the entries; the test fails, naming the file, when there is none. */
+    private static String probeFirst(File file, String entries, String... options) {
+        List<String> values = probe(file, entries, options);
+        assertFalse("ffprobe found no " + entries + " in " + file.getPath(), values.isEmpty());
+        return values.get(0);
+    }
+
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration").get(0));
+        return Double.parseDouble(probeFirst(file, "format=duration"));
     }
 
     /** Gives the host plenty of free memory, as a device would report it. */
@@ -164,28 +177,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long one ffmpeg or ffprobe call may take before it is stopped. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
     private static final class Result {
         final int exitCode;
         final byte[] bytes;
-
-        Result(int exitCode, byte[] bytes) {
+        final String errors;
+
+        Result(int exitCode, byte[] bytes, String errors) {
             this.exitCode = exitCode;
             this.bytes = bytes;
-        }
-    }
-
-    /** A command's standard output. */
+            this.errors = errors;
+        }
+
+        /** The command with its exit code and what the tool wrote to standard error, for failure messages. */
+        String describe(List<String> command) {
+            StringBuilder text = new StringBuilder(String.join(" ", command)).append(" exited with ").append(exitCode);
+            if (!errors.trim().isEmpty()) {
+                text.append(":\n").append(errors.trim());
+            }
+            return text.toString();
+        }
+    }
+
+    /** A command's standard output; the test fails, with the tool's own error text, when the command does not succeed. */
     public static byte[] run(List<String> command) {
-        return execute(command).bytes;
+        Result result = execute(command);
+        assertEquals(result.describe(command), 0, result.exitCode);
+        return result.bytes;
     }
 
     private static Result execute(List<String> command) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            byte[] output = process.getInputStream().readAllBytes();
-            return new Result(process.waitFor(), output);
-        } catch (IOException | InterruptedException e) {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError(command.get(0) + " could not be started; the tests need it installed and on the PATH", e);
+        }
+        FutureTask<byte[]> output = drain(process.getInputStream());
+        FutureTask<byte[]> errors = drain(process.getErrorStream());
+        try {
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(String.join(" ", command) + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s:\n"
+                        + new String(errors.get(), StandardCharsets.UTF_8).trim());
+            }
+            return new Result(process.exitValue(), output.get(), new String(errors.get(), StandardCharsets.UTF_8));
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the stream to its end on a thread of its own, so neither pipe of the tool can fill up and stall it. */
+    private static FutureTask<byte[]> drain(InputStream stream) {
+        FutureTask<byte[]> task = new FutureTask<>(stream::readAllBytes);
+        Thread reader = new Thread(task, "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
 }
